When hiding the manual click, the remote setting or the favorite setting fails, all three report the same text, "java.lang.Exception: Failed", so a logged message never says which one went wrong. Each failure should name its own operation, and callers should still receive a RuntimeException with its cause.

hideManualClick, hideRemoteSetting and hideFavoriteSetting share one body: each throws a checked Exception with the text "Failed", catches it straight away and wraps it with the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" for all three. The stack trace does tell them apart, but anything that keeps only the message, such as a one-line log entry or a dialog, cannot.

The smallest cure is the RuntimeException constructor that takes both a message and a cause. I could throw a more specific unchecked type directly and drop the try and catch, but then getCause() would no longer return the inner exception, and code that inspects it would break for no gain in clarity. Rewording the inner "Failed" instead would carry the operation name outward, but still behind the "java.lang.Exception: " prefix, and it would alter the cause as well. So the inner exception stays as it is and only the outer message changes.

Take hideManualClick: today getMessage() gives "java.lang.Exception: Failed", and afterwards it gives "Could not hide the manual click". For hideFavoriteSetting the same old text becomes "Could not hide the favorite setting". In both cases getCause() is still an Exception whose message is "Failed", and the thrown class is still exactly RuntimeException, so existing catch clauses keep matching. The one visible difference is the outer text, which matters only to code that compares that string; I think that is unlikely, but it still has to be checked.

Since none of these methods can return normally, and a void signature gives no hint of that, I also want a short Javadoc on each saying that it always throws and what the message and cause hold. A test should call each method, assert its own message, and assert that the cause is present with the text "Failed". Checking that the three messages differ from each other would guard against a copy and paste slip.

@@ -75,19 +75,29 @@
 		}
 	}
 
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always; the message names the manual click, the cause is the failure
+	 */
 	public void hideManualClick() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException("Could not hide the manual click", e);
+		}
+	}
+
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always; the message names the remote setting, the cause is the failure
+	 */
 	public void hideRemoteSetting() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not hide the remote setting", e);
 		}
 	}
 
@@ -104,11 +114,16 @@
 		}
 	}
 
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always; the message names the favorite setting, the cause is the failure
+	 */
 	public void hideFavoriteSetting() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not hide the favorite setting", e);
 		}
 	}
 
